The career dashboard's pie chart has a colour legend, but each legend row shows only the category name. Nobody can tell from the screen how big a share each category has. The slices have no labels, and the raw per-category scores are turned into angles and never shown. The legend should show each category's share of the total basic-test score as a whole percentage next to its name, so the chart can be read without guessing slice sizes. A user whose scores are all zero should see 0% rather than a broken value.

Today DownloadJSON splits basic_cat_correct into the float array score, one entry per category, and then calls drawChart. drawChart passes score through calculateData, which sums the scores and rewrites each one in place as an angle, (score[i] / sum) * 360. MyGraphview draws those angles and then calls label(), which builds one table row per category. Each row holds a coloured button and a TextView whose text is basic_categories_array.split("____")[i]. The raw scores are gone after calculateData runs, and nothing else on the dashboard shows per-category basic scores. The legend tells you which colour is which category, but not how large anything is.

The share I want is already computed, only in the wrong unit. The clean place to capture it is calculateData, in the same loop that turns a score into an angle, while the raw value is still there. I will keep a parallel array, percent, sized to the category count like score, showcolor, row, tv and b, and fill percent[i] with (score[i] / sum) * 100 just before score[i] is overwritten. Working the percentage back out of the angles in label() would also work, but it would tie the legend to the degree conversion and repeat the NaN problem. Recording it at the source is clearer. I could keep a copy of the raw scores and divide later, but that would mean summing twice and carrying one more array for no gain.

calculateData already documents that an all-zero input gives NaN angles, because of 0/0. I do not want that to leak into the legend as "NaN%". So the share is taken as sum > 0 ? (score[i] / sum) * 100 : 0. The angles keep their current behaviour. Only the new value is guarded.

The text itself goes into a small private helper, legendText(i). It returns the category name from the same split and index label() uses today, followed by " - ", the share rounded with Math.round, and "%". Math.round on a float gives an int, so no formatting or locale import is needed. label() then calls tv[i].setText(legendText(i)) in place of the bare split. label() creates rows only once and afterwards only recolours the buttons, so the text is set on the first draw and not rebuilt on every onDraw. That matches how the percentages behave: they depend on the scores, not on the random colours.

The array has to exist before calculateData writes to it. DownloadJSON sizes showcolor, row, tv and b right after computing showonx, so percent = new float[showonx.length] goes next to showcolor. The comment above drawChart() lists the arrays that must be sized first, so I will add percent there and name calculateData among the users. I will also extend the worked example in calculateData so it gives the shares alongside the angles.

Take categories "A____B____C" with basic_cat_correct "2 3 5". The sum is 10. The angles stay 72, 108 and 180, exactly as now. The legend currently reads "A", "B" and "C". With the change it reads "A - 20%", "B - 30%" and "C - 50%". With "0 0 0" the angles are still NaN as before, and the legend reads "A - 0%", "B - 0%" and "C - 0%". With "1 1 1" each share is 33.33, which rounds to 33, so the legend shows 33% three times. Rounded shares can add up to 99 or 101, and the helper's comment says so.

The subclass that extends this fragment inherits label() and drawChart unchanged, and the test that hosts a plain dashboard in HomeActivity constructs it the same way. No public name or signature moves, and the server request, the stored SESSION keys, the text views and the chart angles are untouched. The only visible difference is the longer legend text. The TextView already uses WRAP_CONTENT, so the rows should accommodate it, though how it wraps on narrow screens is still worth a look.

A test should feed a summary with basic_cat_correct "2 3 5" and assert the three legend texts end in 20%, 30% and 50%. It should also feed an all-zero summary and assert 0% rather than NaN. A third case should check that a second onDraw leaves the legend rows and their text unchanged.

@@ -117,6 +117,11 @@
      * degrees.
      */
     float score[];
+    /**
+     * Each category's share of the summed raw scores, in percent, filled by calculateData before
+     * score is converted to angles. label() shows it beside the category name in the legend.
+     */
+    float percent[];
 
     /**
      * Raw strings from the result summary. basic_categories_array and basic_2_top_cat are split on
@@ -359,16 +364,27 @@
     // Converts the scores into pie slice angles in degrees
     private float[] calculateData(float[] score) {
 
-        // Example: scores 2, 3 and 5 sum to 10 and become 72, 108 and 180 degrees. If every score
-        // is 0, 0/0 gives NaN angles.
+        // Example: scores 2, 3 and 5 sum to 10 and become 72, 108 and 180 degrees, with shares of
+        // 20, 30 and 50 percent. If every score is 0, 0/0 gives NaN angles, while every share is
+        // recorded as 0.
         float sum = 0;
         for (int i = 0; i < score.length; i++) {
             sum += score[i];
         }
         for (int i = 0; i < score.length; i++) {
+            // The share is taken from the raw score, before it is overwritten with its angle.
+            percent[i] = sum > 0 ? (score[i] / sum) * 100 : 0;
             score[i] = (score[i] / sum) * 360;
         }
         return score;
+    }
+
+    // Legend text for category i: its name from basic_categories_array followed by its share
+    // rounded to a whole percent, for example "Maths - 30%". Rounded shares may not add up to
+    // exactly 100.
+    private String legendText(int i) {
+        String name = basic_categories_array.split("____")[i];
+        return name + " - " + Math.round(percent[i]) + "%";
     }
     //        Button for label
     void label() {
@@ -389,8 +405,9 @@
             row[i] = new TableRow(getActivity());
             tv[i] = new TextView(getActivity());
             tv[i].setPadding(2, 1, 0, 1);
-            // Same split and index as showonx[i], so the label matches the slice at that index.
-            tv[i].setText(basic_categories_array.split("____")[i]);
+            // Same split and index as showonx[i], so the label matches the slice at that index,
+            // followed by that slice's share of the total.
+            tv[i].setText(legendText(i));
             Log.d("aaa", i + "");
             b[i] = new Button(getActivity());
             b[i].setBackgroundColor(showcolor[i]);
@@ -882,6 +899,7 @@
 
                 score = new float[showonx.length];
                 showcolor = new int[showonx.length];
+                percent = new float[showonx.length];
 //              Array for lable
                 row = new TableRow[showonx.length];
                 tv = new TextView[showonx.length];
@@ -909,8 +927,8 @@
                     x[i] = i;
                     score[i] = Float.parseFloat(basic_cat_correct.split(" ")[i]);
                 }
-                // Runs only after score, showcolor, row, tv and b are all sized to n, since
-                // MyGraphview and label() index them by category.
+                // Runs only after score, percent, showcolor, row, tv and b are all sized to n,
+                // since calculateData, MyGraphview and label() index them by category.
                 drawChart();
 
 
